A handler method that arrives as a compiler-generated bridge method, such as an override of a generic parent controller method, gets parameters built from the bridge. Those parameters have erased types like Object and lose their annotations. Binding should see the types and annotations the developer actually declared.

The private constructor stores whatever `Method` it receives and builds one `MethodParameter` per index from it. When a controller overrides a generic method, for example `save(User body)` overriding `save(T body)` from a parent controller, the compiler adds a synthetic bridge method `save(Object)` to the subclass. If the mapping scan hands us that bridge, `parameters[0]` describes an `Object` parameter with no annotations. A `@RequestBody` or similar marker on the real method is then probably invisible to the argument resolvers. `getReturnType` and `toString` also report the erased signature, so the log shows `#save(Object)` where it should show `#save(User)`.

I want to resolve the bridge once, in the private constructor, and store the bridged method in `this.method`. Every public constructor, the copy constructor and `createWithResolvedBean` all pass through that constructor, so there is one place to fix. I also prefer replacing the method outright over keeping the bridge and building only the parameters from the real method. With the replacement, `getMethod`, `getReturnType`, `equals` and `toString` all agree with each other. Invoking the real method reflectively on the bean works, since the bean is an instance of its declaring class. The parameter loop must now read `this.method` instead of the constructor argument, which shadows the field.

The lookup uses only the standard reflection API. A non-bridge method comes back unchanged, so ordinary handlers build exactly the same parameters as today. For a bridge, I walk the declaring class and then its superclasses, to cover visibility bridges whose target lives in a superclass. I accept a non-bridge method with the same name and parameter count. Each bridge parameter type, and the bridge return type, must be assignable from the candidate's type. If nothing matches, the original method is kept, so behaviour never gets worse. Resolving an already resolved method is a no-op, which keeps the copy constructor idempotent.

A test should register a subclass overriding a generic `save(T)`, pass the bridge method, and check four things. `getMethod()` should be `save(User)`. `getMethodParameters()[0]` should report `User`. `toString()` should end in `#save(User)`. A HandlerMethod built from the bridge should equal one built from the real method. A second case should confirm that a plain non-bridge method is returned as given.

@@ -59,12 +59,14 @@
         this.bean = bean;
         this.beanFactory = beanFactory;
         this.beanType = beanType;
-        this.method = method;
+        // A bridge method is replaced by the method it bridges, so parameters carry the declared
+        // types and annotations instead of erased ones.
+        this.method = resolveBridgedMethod(method);
         // One MethodParameter per index from 0 to count minus one; a method without parameters
         // gets an empty array.
-        this.parameters = new MethodParameter[method.getParameterCount()];
+        this.parameters = new MethodParameter[this.method.getParameterCount()];
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = new MethodParameter(method, i);
+            parameters[i] = new MethodParameter(this.method, i);
         }
     }
 
@@ -132,6 +134,35 @@
         return new HandlerMethod(beanFactory.getBean((String) bean), null, beanType, method);
     }
 
+    /**
+     * 桥接方法时返回其实际桥接的方法，否则返回方法本身
+     */
+    @NotNull
+    private static Method resolveBridgedMethod(@NotNull Method method) {
+        if (!method.isBridge()) {
+            return method;
+        }
+        Class<?>[] bridgeTypes = method.getParameterTypes();
+        for (Class<?> type = method.getDeclaringClass(); Objects.nonNull(type); type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(method.getName())
+                        || candidate.getParameterCount() != bridgeTypes.length
+                        || !method.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                    continue;
+                }
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                boolean matches = true;
+                for (int i = 0; i < bridgeTypes.length && matches; i++) {
+                    matches = bridgeTypes[i].isAssignableFrom(candidateTypes[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+        }
+        return method;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
